Date placeholders in card templates ignore the reader's language. When a card is shown through a translation, its title, summary and content appear translated, but "{{date_start|dd MMMM}}" still prints month and day names in the device locale. A template that names a date field without a pattern, such as "{{date_start}}", renders nothing at all, and "{{date_start|}}" does the same. Dates should be formatted in the translation's language when a translation is in use, and the device locale otherwise. A date placeholder with no pattern, or an empty one, should show a sensible localized date.

The parser already handles dates differently from every other field type. A non-null Date field does not go into `map`. It goes into `dateMap` under the key "{{path", with no closing braces. In the match loop, any match containing "|" is split on that character, and when the first half is a key in `dateMap` the date is formatted with `new SimpleDateFormat(pattern)`. That constructor takes the default locale, so the output uses the device language no matter what language the rest of the card is in.

For a translated card this gives mixed output. Take `date_start` as 5 March 2024 on an English device with French translation enabled and a stored translation present. "{{date_start|dd MMMM}}" renders "05 March" next to French title and summary text. I want "05 mars" in that case. When no translation exists for the card, the text stays in its original language, so the dates should stay in the device locale to match.

The second gap comes from the same keying. "{{date_start}}" is matched by the general `\{\{(.*?)\}\}` alternative, and it contains no "|". The code therefore falls through to `map.containsKey(found)`, which is false because the date was never put into `map`. The value stays "", so the placeholder disappears. "{{date_start|}}" splits into "{{date_start" and "}}". The pattern becomes an empty string after the braces are stripped, and `SimpleDateFormat("")` formats the date to "". Neither case is useful, and a template author is likely to try both.

I choose the locale at the top of `parseTemplate`, where the translation is looked up. `languageCode` is currently scoped inside the `isTranslationEnabled()` block, so I hoist its declaration and keep it null when translation is off. When `translation` is non-null I build a locale with `Locale.forLanguageTag`, replacing underscores with hyphens first, since codes like "pt_BR" are probably stored that way. If the tag yields an empty language, I keep `Locale.getDefault()`. That avoids formatting with an undetermined locale when the stored code is malformed. I tie the locale to a translation actually being found rather than only to translation being enabled. That way the dates always follow the language of the text around them.

All date formatting goes through one small private helper that takes the date, the pattern and the locale. With a blank or null pattern it uses `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. Otherwise it uses `new SimpleDateFormat(pattern, locale)`. I could inline two format calls in the loop instead, but the patterned and pattern-less paths need the same locale and the same blank check, so a single place keeps them consistent. A medium style is a better default than a fixed pattern such as "dd MMM yyyy" because it orders day, month and year the way each locale expects.

In the match loop, the patterned branch now calls the helper with `dateLocale`. After the `map` lookup I add one more branch for a match that has no "|", ends with "}}", and whose text without those two characters is a key in `dateMap`. That recovers exactly the "{{path" key the reflection step already stores, so nothing about how dates are collected has to change. Could a whole if-block match satisfy this branch by accident? Its text begins with "{%if" or "{%notif", while every `dateMap` key begins with "{{". A block match can therefore never equal a key once the braces are dropped.

Examples under the new lines, with the French translation found: "{{date_start|dd MMMM}}" gives "05 mars". "{{date_start}}" and "{{date_start|}}" both give the French medium date, probably "5 mars 2024". With no translation on an English device, "{{date_start|dd MMMM}}" still gives "05 March", as today. "{{date_start}}" gives the English medium date, probably "Mar 5, 2024" or "5 Mar 2024" depending on the platform's locale data.

What stays the same: a null Date field is still not put into `dateMap`, and with a null value `map` gets no entry either, so its placeholder still renders empty. Non-date placeholders, the if/notif handling and the translation of title, summary and content are untouched. Patterned output on untranslated cards is identical, because `Locale.getDefault()` is what the one-argument constructor used. The one visible change for existing templates on untranslated cards is that empty-pattern and pattern-less date placeholders now print a date where they printed nothing before. That is the point of the change.

Comments have to follow. The header describes the date map as serving only "{{path|pattern}}" placeholders and should now mention the plain form and the locale. The comment on the `dateMap.put` line explains the key shape only in terms of the split placeholder. The comment above the match loop's date handling should also describe the pattern-less form. The locale selection and the helper need `java.text.DateFormat` and `java.util.Locale` imports.

A test should pin down four things. A patterned date on a card with a French translation uses French month names. The same template on a card without a translation uses the default locale. "{{date_start}}" and "{{date_start|}}" produce the same non-empty medium date. A null date field still renders as an empty string. A malformed language code such as "??" should fall back to the default locale rather than fail.

@@ -1,10 +1,11 @@
 /*
  * Fills a card HTML template from the card's public fields, chosen by a comma-separated list of
  * dotted field paths. Reflection resolves each path into three structures: a map of "{{path}}"
- * placeholders to values, a map of Date fields for "{{path|pattern}}" placeholders, and a list of
- * conditional tags to strip. A single regex then matches placeholders and conditional blocks, and
- * each match is replaced by its value or by nothing. When translation is enabled, a stored
- * translation's title, summary and content take the place of the card's own values.
+ * placeholders to values, a map of Date fields for "{{path}}" and "{{path|pattern}}" placeholders,
+ * and a list of conditional tags to strip. A single regex then matches placeholders and
+ * conditional blocks, and each match is replaced by its value or by nothing. When translation is
+ * enabled, a stored translation's title, summary and content take the place of the card's own
+ * values, and dates are formatted in the translation's language.
  */
 package au.com.zalmenex.corestream.utilities.utils;
 
@@ -13,11 +14,13 @@
 import au.com.zalmenex.corestream.network.translate.TranslationManager;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,9 +34,20 @@
 
         // check if the data is translated, if so, use the translated data
         DataTranslation translation = null;
+        String languageCode = null;
         if(TranslationManager.isTranslationEnabled()) {
-            String languageCode = TranslationManager.currentLanguage().language;
+            languageCode = TranslationManager.currentLanguage().language;
             translation = DataTranslation.find(data, languageCode);
+        }
+
+        // Dates follow the language of the translated text when a translation is used, and the
+        // device locale otherwise. A code that yields no language keeps the device locale.
+        Locale dateLocale = Locale.getDefault();
+        if(translation != null && languageCode != null) {
+            Locale translationLocale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+            if(translationLocale.getLanguage().length() > 0) {
+                dateLocale = translationLocale;
+            }
         }
 
         // split up list of params into array of field names
@@ -106,7 +120,8 @@
 						}
 
                         // Dates are keyed by "{{path" without the closing braces, so the key
-                        // matches the first half of a split "{{path|pattern}}" placeholder.
+                        // matches the first half of a split "{{path|pattern}}" placeholder, and a
+                        // plain "{{path}}" placeholder once its closing braces are dropped.
                         if (fieldType == Date.class && mapObject != null) {
                             dateMap.put("{{" + s, (Date) mapObject);
                         }
@@ -171,7 +186,8 @@
             String found = m.group(0);
             // A "|" marks a date placeholder. "{{date_start|dd MMM}}" splits into "{{date_start"
             // and "dd MMM}}", the braces are dropped, and the Date is formatted with the pattern
-            // "dd MMM".
+            // "dd MMM". A date placeholder with no pattern, "{{date_start}}", or an empty one,
+            // "{{date_start|}}", gets the locale's medium date format.
             boolean contains = found.contains("|");
 
             // Any match that gets no value is replaced with an empty string; this is how tags,
@@ -183,7 +199,7 @@
             		if(dateMap.containsKey(strings[0])) {
             			String pattern = strings[1].replaceAll("\\}\\}", "");
             			Date date = dateMap.get(strings[0]);
-						value = new SimpleDateFormat(pattern).format(date);
+						value = formatDate(date, pattern, dateLocale);
 					}
 				}
 			}
@@ -192,6 +208,10 @@
                 // appendReplacement as a group reference.
                 value = Matcher.quoteReplacement(map.get(found).toString());
             }
+            else if (found.endsWith("}}") && dateMap.containsKey(found.substring(0, found.length() - 2))) {
+                Date date = dateMap.get(found.substring(0, found.length() - 2));
+                value = formatDate(date, null, dateLocale);
+            }
             m.appendReplacement(s, value);
         }
         m.appendTail(s);
@@ -200,4 +220,17 @@
 
         return str;
     }
+
+    // Formats a date placeholder's value in the given locale. A null or blank pattern falls back
+    // to the locale's medium date format, so the order of day, month and year suits the language.
+    private static String formatDate(Date date, String pattern, Locale locale) {
+        DateFormat format;
+        if (pattern == null || pattern.trim().length() == 0) {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        }
+        else {
+            format = new SimpleDateFormat(pattern, locale);
+        }
+        return format.format(date);
+    }
 }
